The security filter hard-codes everything it protects. The three role keywords and the two redirect pages under /GRP2018/acces are written into doFilter, which repeats the same expiry-then-access check three times. Adding an area, renaming one, or deploying under another context path means editing the class and copying a branch. The protected areas and the session-expired and access-denied pages should be settable from the filter's configuration. Without any configuration the filter must behave exactly as it does now: same keywords, same order, first match wins, same redirect targets.

Today doFilter upper-cases the servlet path and runs a chain of three `indexOf` tests, for "ADMINISTRADOR", "PLANIFICADOR" and "TRIPULANT" in that order. Each branch has the same body. If `esSessioExpirada` says the requested session id is stale, the filter redirects to "/GRP2018/acces/tempsSessioExpirat". Otherwise, if `esAccesDenegat` says the session's user or type does not fit the keyword, it redirects to "/GRP2018/acces/accesDenegat". Each redirect happens only when the response is an `HttpServletResponse`, and `doFilter` is cleared so the chain is skipped. The only thing that differs between the branches is the keyword, which is also the required user type.

So the real model is an ordered list of zone keywords, each being the role needed to enter paths that contain it, plus two fixed redirect targets. Because that model is spelled out as copied code, every policy change becomes a code change. The context path "/GRP2018" is also baked into the redirects, so the same build cannot run under another context path without recompiling.

I want the zones and pages to live in fields filled with today's values, and an `init(FilterConfig)` that can override them. The filter is built with a plain `new FiltreSeguretat()` in the application class and is probably registered through a registration bean. Init parameters are therefore the natural hook: they can be set where the filter is registered and need no new constructor. The filter compiles today without its own `init` or `destroy`, so the servlet API in use probably provides default implementations. Overriding only `init` is enough.

I considered taking the redirect prefix from `getContextPath()` instead of making the pages configurable. That would quietly change where redirects go whenever the deployment's context path is not "/GRP2018", and the task asks for no difference without configuration. Explicit parameters whose defaults are the current strings keep the present behaviour exactly and still let an operator move the pages.

I also considered allowing several roles per zone, for example letting an administrator into planner pages. That changes who may see what, which is an access-policy decision and not a configuration feature. The one-keyword-equals-one-role rule stays, and `esAccesDenegat` is left untouched. It already compares with `equalsIgnoreCase`, so a zone stored upper-case still matches a session type like "planificador".

The rewritten doFilter keeps its shape. It still obtains the path through `getServletPath`, then asks a new helper for the first configured zone whose keyword occurs in the upper-cased path. If there is none, the request goes straight to the chain as it does now. If there is one, expiry is tested first, for the same reason the existing comment gives, and then access for that zone. The repeated redirect block becomes one helper that sends the redirect only for an HTTP response and reports whether it did. `doFilter` is set to the negation of that result, so a non-HTTP response still leaves `doFilter` true and the request passes, as today. The old code cleared the flag before `sendRedirect`. If `sendRedirect` throws, the exception leaves the method either way, so that ordering made no observable difference.

Matching semantics have to survive exactly. The helper walks the list in order and returns on the first hit, which reproduces the if/else-if chain. The path is upper-cased with the same no-argument `toUpperCase()` as before, and configured keywords are upper-cased the same way at init. Without configuration the list is the three original keywords in the original order. Take "/administrador/usuaris": today it takes the first branch and checks for "ADMINISTRADOR"; with the new lines the walk stops at the first element, "ADMINISTRADOR", with the same result. A path like "/tripulant/planificador" today matches the planner branch, because that test comes before the crew test. In the default list "PLANIFICADOR" also comes before "TRIPULANT", so it is checked against the planner role again.

Parsing the zone parameter has a few edges. It is split on commas, each piece is trimmed and upper-cased, and empty pieces and repeats are dropped, so "administrador, , Administrador,tripulant" becomes ADMINISTRADOR then TRIPULANT. If nothing usable remains, say the parameter is "" or " , ", the defaults stay. An accidental blank setting should not silently switch protection off. The stored list is wrapped unmodifiable so nothing can change it after init. For the two page parameters, a missing or blank value keeps the current string and anything else is trimmed and used as given. It is passed to `sendRedirect` exactly as the literals are now.

With the configuration in place, an example shows the new reach. Set zonesProtegides to "ADMINISTRADOR,TRIPULANT". A request for "/planificador/vols" today enters the planner branch and is denied for a session whose tipusUsuari is "tripulant". With that configuration no zone matches, and the request goes down the chain unchecked, which is what the operator asked for. Without the parameter, the same request under the new lines finds "PLANIFICADOR" and gets the denial redirect as before.

The fields are plain instance fields written in `init`. The container calls `init` once before any request reaches the filter, so there is no need for extra synchronisation. If the filter is used without the container ever calling `init`, the field initialisers already hold the defaults, so doFilter works unchanged.

Comments need care. The class header now has to say the keywords and pages can be replaced through init parameters, and what is used otherwise. The doFilter doc comment talked about "the first branch", which no longer exists. It becomes wording about the first matching zone in configured order, with the same example path. The note about non-HTTP responses moves to the redirect helper, where that decision is now made. The expiry comment stays where expiry is tested.

New imports are `FilterConfig` and the `java.util` collection types. Nothing else in the class changes signature. `getServletPath`, `esSessioExpirada` and `esAccesDenegat` keep their bodies, and the public surface only grows by the `init` override the interface already declares.

A test should pin down the unconfigured behaviour first, using a mock request and response. For each default keyword it should check the expired redirect, the denied redirect for a missing user or wrong type, and pass-through for a matching type. It should confirm that "/tripulant/planificador" is checked as planner, and that a path with no keyword is never redirected. Then, with a mock `FilterConfig`, it should check that a custom zone list changes which paths are guarded and in which order, that blank and duplicate entries are ignored, that an all-blank list keeps the defaults, and that custom page parameters are the exact redirect targets.

@@ -3,14 +3,21 @@
  * session before it reaches the rest of the filter chain. doFilter picks the first role keyword
  * found in the path, then asks esSessioExpirada and esAccesDenegat whether to redirect to the
  * session-expired or access-denied page. The request continues down the chain only when no
- * redirect was sent. Paths containing none of the keywords pass unchecked.
+ * redirect was sent. Paths containing none of the keywords pass unchecked. The keywords and both
+ * redirect pages can be replaced through the filter's init parameters; without them the
+ * administrator, planner and crew keywords and the pages under /GRP2018/acces are used.
  */
 package edu.garvenex.grp.utilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
+import javax.servlet.FilterConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -30,64 +37,36 @@
 	private static final Logger LOGGER = LogManager.getLogger(FiltreSeguretat.class.getName());
 	
 	/**
-	 * Matching is a case-insensitive substring test tried in order, so a path such as
-	 * "/administrador/usuaris" takes the first branch, and a path containing two keywords is
-	 * checked only against the first one.
+	 * Keywords tried in order when none are configured; each one is also the tipusUsuari a
+	 * session needs to enter paths containing it.
+	 */
+	private static final String[] ZONES_PER_DEFECTE = {"ADMINISTRADOR", "PLANIFICADOR", "TRIPULANT"};
+	
+	private List<String> zonesProtegides = Collections.unmodifiableList(Arrays.asList(ZONES_PER_DEFECTE));
+	
+	private String paginaSessioExpirada = "/GRP2018/acces/tempsSessioExpirat";
+	
+	private String paginaAccesDenegat = "/GRP2018/acces/accesDenegat";
+	
+	/**
+	 * Matching is a case-insensitive substring test over the protected zones in their configured
+	 * order, so a path such as "/administrador/usuaris" falls in the ADMINISTRADOR zone, and a
+	 * path containing two keywords is checked only against the first zone that matches.
 	 */
 	public void doFilter(ServletRequest request, ServletResponse response,FilterChain chain) throws IOException, ServletException {
 		// Cleared once a redirect is sent, so the already committed response is not handed on to
 		// the chain.
 		Boolean doFilter = true;
 		String servletPath = getServletPath(request);
-		if (servletPath.toUpperCase().indexOf("ADMINISTRADOR") != -1) {			
+		String zona = getZonaProtegida(servletPath);
+		if (zona != null) {
 			// Expiry is tested first because an expired visitor gets a fresh session with no
 			// attributes, which would otherwise be reported as access denied.
 			if (esSessioExpirada(request)) {
-				// When the response is not an HTTP response no redirect can be sent, doFilter
-				// stays true and the request goes through.
-				if (response != null && response instanceof HttpServletResponse) {
-					doFilter = false;
-					HttpServletResponse res = (HttpServletResponse) response;
-					res.sendRedirect("/GRP2018/acces/tempsSessioExpirat");
-				}
-			} else if (esAccesDenegat(request, "ADMINISTRADOR")) {
-				if (response != null && response instanceof HttpServletResponse) {
-					doFilter = false;
-					HttpServletResponse res = (HttpServletResponse) response;
-					res.sendRedirect("/GRP2018/acces/accesDenegat");
-				}
-			}
-			
-		} else if (servletPath.toUpperCase().indexOf("PLANIFICADOR") != -1)  {
-			if (esSessioExpirada(request)) {
-				if (response != null && response instanceof HttpServletResponse) {
-					doFilter = false;
-					HttpServletResponse res = (HttpServletResponse) response;
-					res.sendRedirect("/GRP2018/acces/tempsSessioExpirat");
-				}
-			} else if (esAccesDenegat(request, "PLANIFICADOR")) {
-				if (response != null && response instanceof HttpServletResponse) {
-					doFilter = false;
-					HttpServletResponse res = (HttpServletResponse) response;
-					res.sendRedirect("/GRP2018/acces/accesDenegat");
-				}
-			}
-			
-		} else if (servletPath.toUpperCase().indexOf("TRIPULANT") != -1)  {
-			if (esSessioExpirada(request)) {
-				if (response != null && response instanceof HttpServletResponse) {
-					doFilter = false;
-					HttpServletResponse res = (HttpServletResponse) response;
-					res.sendRedirect("/GRP2018/acces/tempsSessioExpirat");
-				}
-			} else if (esAccesDenegat(request, "TRIPULANT")) {
-				if (response != null && response instanceof HttpServletResponse) {
-					doFilter = false;
-					HttpServletResponse res = (HttpServletResponse) response;
-					res.sendRedirect("/GRP2018/acces/accesDenegat");
-				}
-			}
-			
+				doFilter = !redirigeix(response, paginaSessioExpirada);
+			} else if (esAccesDenegat(request, zona)) {
+				doFilter = !redirigeix(response, paginaAccesDenegat);
+			}
 		}
 		//si es pot seguir realitzant el filtratge
 		if (doFilter) {
@@ -109,6 +88,33 @@
 			LOGGER.debug("servletPath: "+ servletPath);
 		}
 		return servletPath;
+	}
+	
+	/**
+	 * Returns the first protected zone whose keyword appears in the upper-cased path, or null when
+	 * the path lies outside every zone.
+	 */
+	private String getZonaProtegida(String servletPath) {
+		String pathMajuscules = servletPath.toUpperCase();
+		for (String zona : zonesProtegides) {
+			if (pathMajuscules.indexOf(zona) != -1) {
+				return zona;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * When the response is not an HTTP response no redirect can be sent and false is returned, so
+	 * doFilter stays true and the request goes through.
+	 */
+	private boolean redirigeix(ServletResponse response, String pagina) throws IOException {
+		if (response != null && response instanceof HttpServletResponse) {
+			HttpServletResponse res = (HttpServletResponse) response;
+			res.sendRedirect(pagina);
+			return true;
+		}
+		return false;
 	}
 	
 	
@@ -164,6 +170,43 @@
 		return accesDenegat;
 	}
 	
+	/**
+	 * Reads the optional init parameters. zonesProtegides is a comma-separated list of keywords,
+	 * upper-cased and tried in the order given; blank entries and repeats are dropped, and a list
+	 * left empty keeps the default zones. paginaSessioExpirada and paginaAccesDenegat replace the
+	 * redirect targets. Missing or blank parameters keep the defaults.
+	 */
+	@Override
+	public void init(FilterConfig filterConfig) throws ServletException {
+		String zones = filterConfig.getInitParameter("zonesProtegides");
+		if (zones != null) {
+			List<String> llista = new ArrayList<String>();
+			for (String zona : zones.split(",")) {
+				String clau = zona.trim().toUpperCase();
+				if (!clau.isEmpty() && !llista.contains(clau)) {
+					llista.add(clau);
+				}
+			}
+			if (!llista.isEmpty()) {
+				zonesProtegides = Collections.unmodifiableList(llista);
+			}
+		}
+		paginaSessioExpirada = valorParametre(filterConfig, "paginaSessioExpirada", paginaSessioExpirada);
+		paginaAccesDenegat = valorParametre(filterConfig, "paginaAccesDenegat", paginaAccesDenegat);
+		
+		LOGGER.debug("zonesProtegides: "+ zonesProtegides);
+		LOGGER.debug("paginaSessioExpirada: "+ paginaSessioExpirada);
+		LOGGER.debug("paginaAccesDenegat: "+ paginaAccesDenegat);
+	}
+	
+	private String valorParametre(FilterConfig filterConfig, String nom, String perDefecte) {
+		String valor = filterConfig.getInitParameter(nom);
+		if (valor == null || valor.trim().isEmpty()) {
+			return perDefecte;
+		}
+		return valor.trim();
+	}
+
 
 
 
